The Bluetooth link's connect() hides its whole life cycle inside one anonymous thread body of about sixty lines. That body opens and publishes the socket, runs the read loop, and decides whether a lost link should be reported. The failed-connect and lost-link paths each repeat the same toast followed by STATE_NONE. The lock-held steps are written inline, far from close() and write(), which they must stay in step with. I want this split into named, readable steps with no change to behaviour: the same thread name, the same messages in the same order, and the same locking.

Today connect() closes any earlier link, posts STATE_CONNECTING, and starts an anonymous Thread named TAG. All of the link's life happens in that thread's run(). It creates the RFCOMM socket for SPP_UUID, connects, takes the input stream, and then, inside a synchronized block on myBluetoothSocket.this, stores mSocket and mOutStream. If any of that throws, it logs, calls closeQuietly on the half-made socket, toasts "Unable to connect device", posts STATE_NONE and returns. After that it posts STATE_CONNECTED and reads into a 1024-byte buffer until read returns -1 or throws. Finally, in a second synchronized block, it returns quietly if mSocket is no longer its socket. Otherwise it calls close(), leaves the lock, toasts "Device connection was lost" and posts STATE_NONE.

None of that is wrong. The weakness is in how it is put together. Three separate concerns sit in one method body: opening and publishing, draining the stream, and deciding whether the end counts as a loss. Two of these reach into the outer instance's lock through synchronized blocks written inline. The rules they follow are the same ones close() and write() follow, but those methods are far away. Anyone changing close() has to remember there are two more critical sections buried in an anonymous class. The two ways the link can end, failing to connect and losing the connection, both finish with toast then setState(STATE_NONE), and that pair is written out twice.

I want each lock-held step to be a synchronized method of the outer class, next to close() and write(). Publishing becomes a private synchronized publish(BluetoothSocket) that sets mSocket and then mOutStream from socket.getOutputStream(). It declares IOException, so a failure there still lands in the same catch as before. I keep the original order on purpose: mSocket is assigned before getOutputStream is called. If that call ever throws, mSocket is left as it was in the old code. This is a refactor, not the place to change that corner.

The check-and-close at the end becomes a private synchronized boolean closeIfCurrent(BluetoothSocket). It returns false when mSocket is not the given socket. Otherwise it calls close() and returns true. The comparison and the close happen under one lock acquisition, exactly as the old synchronized block did, so a racing connect() still cannot publish between them. close() is itself synchronized, but the monitor is reentrant, as it already was when the thread called close() from inside its own synchronized block. Returning a boolean lets the caller send the toast and state message after the lock is released, which keeps the old rule that the loss messages are not posted while the lock is held.

The repeated ending becomes a private reportNone(String text) that calls toast(text) and then setState(STATE_NONE). The order matters: callers and the handler currently get the toast message before the state change on both paths. Keeping both calls in one helper guarantees the two paths cannot drift apart in order.

For the thread itself I replace the anonymous subclass with a private inner class, LinkThread, extending Thread. Its constructor calls super(TAG), so the thread keeps the name it has today. It holds the device, the socket it created and the input stream in fields. I considered plain private methods on the outer class with only locals in run(). But the opening step produces both the socket and its input stream, and later steps need both. Passing a pair back from a helper would need a holder object anyway. A small inner class whose fields are that holder reads more naturally.

Its field for the socket is named mLinkSocket, not mSocket. That way it cannot shadow the outer mSocket, which closeIfCurrent compares against. A reader of run() will never wonder which socket is meant.

Inside LinkThread, run() becomes a short script. If open() fails, it calls reportNone("Unable to connect device") and returns. Otherwise it posts STATE_CONNECTED, runs readUntilEnd(), and calls reportNone("Device connection was lost") only if closeIfCurrent(mLinkSocket) returns true. open() does the create, connect, getInputStream and publish in one try. On IOException it logs "connect failed" and calls closeQuietly(mLinkSocket), which may still be null, as closeQuietly already allows. It then returns false. readUntilEnd() keeps the 1024-byte buffer, the empty loop on read(buffer) >= 0 and the "read failed" log. The existing comments move with the code they describe, so none of them becomes false.

connect() shrinks to close(), setState(STATE_CONNECTING) and new LinkThread(device).start(). The comment that explains why the old link is closed first stays accurate. Its parameter keeps the final modifier; it is no longer needed, but it is harmless. The class comment still describes a background thread that opens, publishes under the instance lock and reads until the stream ends, so it needs no change. Likewise the comment on close() still holds: the connect thread's read ends, closeIfCurrent finds mSocket is no longer its socket, and it returns silently. InputStream is still imported and now used by the inner class's field.

Take a connect to a device that refuses the service record. Today the handler receives MESSAGE_STATE_CHANGE with arg1 2, then MESSAGE_TOAST with "Unable to connect device" under BluetoothApp.TOAST, then MESSAGE_STATE_CHANGE with arg1 0. After the change, open() returns false and reportNone posts the same toast and then arg1 0, in the same order. mSocket stays null in both versions, so sendByte() still drops bytes silently.

Take a connected link whose remote end goes away, so read returns -1, while mSocket is still this thread's socket. Today the thread closes under the lock and then posts "Device connection was lost" and arg1 0. Afterwards closeIfCurrent returns true after closing, and reportNone posts the same two messages. If instead connect() is called again mid-read, the old thread's read fails on the closed socket. closeIfCurrent sees a different or null mSocket and returns false, so nothing is posted, just as the early return did before.

The callers are unaffected. BluetoothSelectActivity builds the instance with its handler and sends a start command on STATE_CONNECTED. The other activities and the test only use the constructor and the static sendByte(). STATE_* values, sendByte, and the constructor's signature stay as they are. Every new member is private, so nothing outside the class can come to depend on the new shape.

A test worth having drives connect() with a device whose socket creation or connect throws. It would record the handler's messages and assert the exact sequence: state 2, then a toast carrying "Unable to connect device", then state 0. A second case would let the input stream end and assert that the loss toast comes before state 0 exactly once. It would also check that a connect() issued during the read produces no loss toast for the replaced link. The existing test already installs a main-looper handler on BluetoothApp.mybluesocket, so it is probably the natural place to extend.

@@ -54,54 +54,7 @@
 		// reporting a loss.
 		close();
 		setState(STATE_CONNECTING);
-		new Thread(TAG) {
-			@Override
-			public void run() {
-				// It is declared outside the try so that the catch can close a socket that was
-				// created but failed to connect.
-				BluetoothSocket socket = null;
-				InputStream in;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					socket.connect();
-					in = socket.getInputStream();
-					// Publishing under the lock pairs with close() and write(), so neither sees a
-					// socket without its stream.
-					synchronized (myBluetoothSocket.this) {
-						mSocket = socket;
-						mOutStream = socket.getOutputStream();
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "connect failed", e);
-					closeQuietly(socket);
-					toast("Unable to connect device");
-					setState(STATE_NONE);
-					return;
-				}
-				// CONNECTED is posted only after mOutStream is set, so a write prompted by this
-				// message finds a stream.
-				setState(STATE_CONNECTED);
-				byte[] buffer = new byte[1024];
-				try {
-					// read blocks until data arrives and returns -1 at end of stream, which ends
-					// the loop; the loop exists to notice when the link ends.
-					while (in.read(buffer) >= 0) {
-						// The app does nothing with what the unit sends.
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "read failed", e);
-				}
-				synchronized (myBluetoothSocket.this) {
-					// A link that connect() or close() replaced on purpose is not reported lost.
-					if (mSocket != socket) return;
-					// Closing under the lock keeps a racing connect() from publishing in between;
-					// the toast and state message are sent after the lock is released.
-					close();
-				}
-				toast("Device connection was lost");
-				setState(STATE_NONE);
-			}
-		}.start();
+		new LinkThread(device).start();
 	}
 
 	/**
@@ -130,6 +83,15 @@
 	}
 
 	/**
+	 * Publishing under the lock pairs with close() and write(), so neither sees a socket without
+	 * its stream.
+	 */
+	private synchronized void publish(BluetoothSocket socket) throws IOException {
+		mSocket = socket;
+		mOutStream = socket.getOutputStream();
+	}
+
+	/**
 	 * The fields are cleared before closing, so the connect thread's read ends, finds mSocket no
 	 * longer its socket, and returns silently.
 	 */
@@ -138,6 +100,17 @@
 		mSocket = null;
 		mOutStream = null;
 		closeQuietly(socket);
+	}
+
+	/**
+	 * Closes the link only if it is still the given socket, and says whether it did. Checking and
+	 * closing under one lock keeps a racing connect() from publishing in between; the caller sends
+	 * its toast and state message after the lock is released.
+	 */
+	private synchronized boolean closeIfCurrent(BluetoothSocket socket) {
+		if (mSocket != socket) return false;
+		close();
+		return true;
 	}
 
 	/**
@@ -164,4 +137,74 @@
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * A link that failed or was lost ends the same way: a toast and then STATE_NONE.
+	 */
+	private void reportNone(String text) {
+		toast(text);
+		setState(STATE_NONE);
+	}
+
+	/**
+	 * The thread behind one connect() call. It holds the socket it opened so that, once the read
+	 * loop ends, it can tell whether that socket is still the published link.
+	 */
+	private class LinkThread extends Thread {
+		private final BluetoothDevice mDevice;
+		private BluetoothSocket mLinkSocket;
+		private InputStream mIn;
+
+		LinkThread(BluetoothDevice device) {
+			super(TAG);
+			mDevice = device;
+		}
+
+		@Override
+		public void run() {
+			if (!open()) {
+				reportNone("Unable to connect device");
+				return;
+			}
+			// CONNECTED is posted only after mOutStream is set, so a write prompted by this
+			// message finds a stream.
+			setState(STATE_CONNECTED);
+			readUntilEnd();
+			// A link that connect() or close() replaced on purpose is not reported lost.
+			if (closeIfCurrent(mLinkSocket)) reportNone("Device connection was lost");
+		}
+
+		/**
+		 * Opens and publishes the socket. On failure a socket that was created but failed to
+		 * connect is closed, and false is returned.
+		 */
+		private boolean open() {
+			try {
+				mLinkSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				mLinkSocket.connect();
+				mIn = mLinkSocket.getInputStream();
+				publish(mLinkSocket);
+				return true;
+			} catch (IOException e) {
+				Log.e(TAG, "connect failed", e);
+				closeQuietly(mLinkSocket);
+				return false;
+			}
+		}
+
+		/**
+		 * read blocks until data arrives and returns -1 at end of stream, which ends the loop; the
+		 * loop exists to notice when the link ends.
+		 */
+		private void readUntilEnd() {
+			byte[] buffer = new byte[1024];
+			try {
+				while (mIn.read(buffer) >= 0) {
+					// The app does nothing with what the unit sends.
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "read failed", e);
+			}
+		}
+	}
 }
